The game-over screen ignores the player for too long and in the wrong places. On a 320-pixel-high screen the title reaches the centre and the two bottom labels appear on the 18th frame, yet taps and soft keys do nothing until about the 33rd. The slide counter also keeps falling for as long as the form is shown. The touch areas are fixed-size boxes that do not match where the labels are drawn. Input should work from the frame the labels appear, and each label should be its own touch target.

Right now `render` lowers `scrollY` by 10 on every call. The decrement sits inside the if condition. While `scrollY` is still at or above half the canvas height, only the title is drawn at `scrollY`. After that the title is drawn at the centre and the two labels are drawn at the bottom corners. `handleInput` uses a different signal: it accepts input only when `scrollY <= 0`. The existing comment spells out the gap. Starting from 330 on a 320-pixel screen, the title settles on frame 18 (150 < 160), but `scrollY` reaches 0 only on frame 33. For about fifteen frames the player sees the labels and nothing happens when they press them. The decrement also never stops. After that point it serves only as a crude timer for `handleInput`.

The root cause is that one counter does two jobs: it positions the title and it gates input. Those two jobs end at different times. I want an explicit state instead. A boolean that `render` sets on the frame it first takes the settled branch is the natural choice, because that branch is exactly where the labels are first drawn. `handleInput` then checks that flag, so "labels visible" and "input accepted" can never drift apart again. Once the flag is set, `render` stops touching `scrollY`, so the counter no longer runs down without end.

One option is to keep the counter and only change the threshold in `handleInput` to `scrollY < canvas.getHeight() >> 1`. That would work for the title, but it would copy the layout condition into two methods, and it would still leave the counter falling forever. The flag is set in the one place that decides the layout, so I prefer it.

The touch areas have a second weakness. The main-menu box is 40 by 20 starting at `getHeight() - 22`. It probably misses the bottom two pixels and does not scale with the font. The continue box is a fixed 30 by 30 in the bottom-right corner. Meanwhile `render` draws each label top-left anchored (anchor 20) at `getHeight() - fontHeight`, with the right label placed at `getWidth() - stringWidth`. I want the hit test to use the same geometry: the label's width and the font height, measured from the bottom edge, left-aligned for the menu label and right-aligned for the continue label. `handleInput` has no `Graphics`, but `render` always sets `GameCanvas.mediumFont`, so I can measure with that same font there. It is certainly set by the time the flag is true, because the flag is only set inside `render`.

A label in a small font could give a sliver of a target. So I clamp each side to a minimum of 30, which is the size of the current right box. The right target is therefore never smaller than today. The left one is at least 30 by 30, and in practice the medium-font label is probably wider than that.

To keep render and hit test from diverging, the three strings move into constants that both methods use, copied character for character. The start position and step become constants too, so the class comment and the `handleInput` comment can refer to them honestly. I also keep the evaluation order of the conditions: hit test before `isLeftSoftPressed`, and `isRightSoftPressed` before the hit test. That way, if the key queries have side effects, nothing changes there.

Here is an example on a 240×320 screen. A tap at (10, 310) on frame 20: today `scrollY` is 130, so the tap is ignored even though the labels are on screen. With the flag, frame 18 has already set it, so the tap lands in the menu target. That target spans y from 320 minus max(fontHeight, 30) to the bottom, so the level is cleared and the start screen opens. A right-soft press on frame 25 today does nothing; afterwards it clears the level, pops the form and sets the `SkillScreen` with the same arguments as before. Before the title settles, for example on frame 10 with `scrollY` at 230, both versions ignore all input.

There are some edge cases. On a screen at least 642 pixels high the first frame already lands in the settled branch (320 < height/2). The flag is set immediately, so input opens on frame 1 instead of frame 33, which matches what is drawn. If `handleInput` is called before any `render`, the flag is false and the call returns without doing anything, as it does now with `scrollY` at 330. After settling, `scrollY` stays at its last sliding value. Nothing reads it in the settled branch, so that is harmless. The `return` after switching to `SkillScreen` stays. The menu branch still falls through to the end of the method as it does today.

The comments have to follow the behaviour. The class header currently says input opens "once the slide counter has run down". The `handleInput` Javadoc describes the 33rd-frame gate, and the `render` comment explains the counter running on. All three become false and have to be rewritten to describe the settled flag and the label-shaped targets.

A test should pin down three things. No input is accepted through frame 17 on a 320-pixel screen. Input is accepted on frame 18. A tap inside each drawn label's bounds triggers the matching action, while a tap just above the target height does not. It should also check that `scrollY` stops changing after the title settles.

@@ -1,9 +1,9 @@
 /*
  * Game-over screen whose title slides up from y = 330 by 10 pixels per render call, then stays
- * centred while two labels appear along the bottom. Once the slide counter has run down, the left
- * soft key or the bottom-left box clears the level and opens the start screen. The right soft key
- * or the bottom-right box clears it, pops this form and sets a SkillScreen built from the values
- * held since construction.
+ * centred while two labels appear along the bottom. As soon as the labels are drawn, the left
+ * soft key or a touch on the bottom-left label clears the level and opens the start screen. The
+ * right soft key or a touch on the bottom-right label clears it, pops this form and sets a
+ * SkillScreen built from the values held since construction.
  */
 package com.game.ui;
 
@@ -19,8 +19,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameOverForm extends CanvasScreen {
+	private static final int START_Y = 330;
+	private static final int SLIDE_STEP = 10;
+	/** Smallest side of a touch area, so a label drawn in a small font is still easy to hit. */
+	private static final int MIN_TOUCH = 30;
+	private static final String TITLE = "\u6e38\u620f\u7ed3\u675f";
+	private static final String MENU_LABEL = "\u4e3b\u83dc\u5355";
+	private static final String CONTINUE_LABEL = "\u7ee7\u7eed";
+
 	private GameCanvas canvas;
 	private int scrollY;
+	/** Set by render on the frame the title reaches the centre; input is ignored until then. */
+	private boolean settled;
 	private GameData level;
 	private int levelNumber;
 	private int score;
@@ -31,7 +41,7 @@
 
 	public GameOverForm(GameCanvas canvas, int levelNumber, GameData level, int extra, int score,
 			int[] stats, int[] skillSlots, int[] slotsUsed, int[] skillStates) {
-		scrollY = 330;
+		scrollY = START_Y;
 		Font.getFont(32, 0, 16);
 		this.canvas = canvas;
 		this.levelNumber = levelNumber;
@@ -44,47 +54,59 @@
 	}
 
 	/**
-	 * scrollY is lowered only by render. On a 320-pixel-high screen the title stops at the centre
-	 * on the 18th frame (330 - 180 = 150 < 160), but input opens only on the 33rd frame, when
-	 * scrollY reaches 0.
+	 * scrollY is lowered only by render, and only until the title reaches the centre. On a
+	 * 320-pixel-high screen that happens on the 18th frame (330 - 180 = 150 < 160); from that
+	 * frame on the labels are drawn and input is accepted.
 	 */
 	public final void handleInput(int pointerId, int x, int y) {
-		// input is accepted only once the title has finished sliding in
-		if (scrollY <= 0) {
-			// The main-menu hit box is at the left edge, where its label is drawn.
-			if (GraphicsUtil.hitTest(x, y, 0, canvas.getHeight() - 22, 40, 20)
-					|| KeyInput.isLeftSoftPressed()) {
-				level.clear();
-				canvas.setScreen(new StartScreen(canvas, 600));
-			} else if (KeyInput.isRightSoftPressed() || GraphicsUtil.hitTest(x, y, canvas.getWidth() - 30, canvas.getHeight() - 30, 30, 30)) {
-				level.clear();
-				canvas.popScreen();
-				canvas.setScreen(new SkillScreen(canvas, levelNumber, level, score, stats, skillSlots, slotsUsed, skillStates,
-						0, null));
-				return;
-			}
+		// nothing is clickable until render has drawn the labels
+		if (!settled) {
+			return;
 		}
+		// Each hit box covers its label in the bottom corner where render draws it.
+		if (hitsLabel(x, y, MENU_LABEL, false) || KeyInput.isLeftSoftPressed()) {
+			level.clear();
+			canvas.setScreen(new StartScreen(canvas, 600));
+		} else if (KeyInput.isRightSoftPressed() || hitsLabel(x, y, CONTINUE_LABEL, true)) {
+			level.clear();
+			canvas.popScreen();
+			canvas.setScreen(new SkillScreen(canvas, levelNumber, level, score, stats, skillSlots, slotsUsed, skillStates,
+					0, null));
+			return;
+		}
+	}
+
+	/**
+	 * Tests a point against the area of a bottom label drawn in the medium font, at the left edge
+	 * or at the right edge, with each side at least MIN_TOUCH pixels long.
+	 */
+	private boolean hitsLabel(int x, int y, String label, boolean alignRight) {
+		Font font = GameCanvas.mediumFont;
+		int width = Math.max(font.stringWidth(label), MIN_TOUCH);
+		int height = Math.max(font.getHeight(), MIN_TOUCH);
+		int left = alignRight ? canvas.getWidth() - width : 0;
+		return GraphicsUtil.hitTest(x, y, left, canvas.getHeight() - height, width, height);
 	}
 
 	public final void render(Graphics graphics) {
 		graphics.setFont(GameCanvas.mediumFont);
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-		// The decrement sits in the condition, so it runs on every frame, including after the
-		// title has stopped. That keeps the counter falling towards the scrollY <= 0 test in
-		// handleInput.
-		if ((scrollY -= 10) >= canvas.getHeight() >> 1) {
-			graphics.setColor(0xffffffff);
-			graphics.drawString("\u6e38\u620f\u7ed3\u675f", canvas.getWidth() >> 1, scrollY, 65);
-			return;
-		} else {
-			graphics.setColor(0xffffffff);
-			graphics.drawString("\u6e38\u620f\u7ed3\u675f", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
-			graphics.drawString("\u4e3b\u83dc\u5355", 0, canvas.getHeight() - graphics.getFont().getHeight(), 20);
-			graphics.drawString("\u7ee7\u7eed",
-					canvas.getWidth() - graphics.getFont().stringWidth("\u7ee7\u7eed"), canvas.getHeight()
-							- graphics.getFont().getHeight(), 20);
-			return;
+		graphics.setColor(0xffffffff);
+		if (!settled) {
+			// The title moves up by SLIDE_STEP per frame until it passes the centre line; the
+			// counter then stops for good and the form switches to its settled layout.
+			scrollY -= SLIDE_STEP;
+			if (scrollY >= canvas.getHeight() >> 1) {
+				graphics.drawString(TITLE, canvas.getWidth() >> 1, scrollY, 65);
+				return;
+			}
+			settled = true;
 		}
+		graphics.drawString(TITLE, canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
+		graphics.drawString(MENU_LABEL, 0, canvas.getHeight() - graphics.getFont().getHeight(), 20);
+		graphics.drawString(CONTINUE_LABEL,
+				canvas.getWidth() - graphics.getFont().stringWidth(CONTINUE_LABEL), canvas.getHeight()
+						- graphics.getFont().getHeight(), 20);
 	}
 }
